Listeners are told about a found or lost interest point only by its internal id. To get the matching point and where it is, a caller has to scan the shared list itself. Until the next full position update, a newly found point still reports (-1, -1). I want a way to look up one tracked point by internal id and get its current position, or nothing if it is not tracked.

Today a discover listener is notified with nothing but an int. InterestPointFound builds an InterestPoint at (-1.0f, -1.0f), sets its public id and appends it to interest_points, then passes only ipinternalid to the listener. A listener that wants the object or its position has to walk interest_points and compare getInternalID() itself. Even then the position is the placeholder until someone calls UpdateInterestPointPositions, which asks the native side for every tracked point. There is no way to ask about a single point.

I will add a public static lookup, GetInterestPoint(int ipinternalid), next to SetDiscoverListener, where listener users will look for it. It walks interest_points and returns the first entry whose internal id matches, after refreshing that one entry's position from the native library. If the list has never been created or no entry matches, it returns null. It does not create the list the way UpdateInterestPointPositions does, because a read-only query has no reason to allocate shared state. Returning the first match is a deliberate choice: InterestPointFound does not check for duplicates, so one id can have several entries, and any of them carries the same id and public id.

The position refresh is the same three steps that UpdateInterestPointPositions runs for each point: a fresh float[2], GetPositionOfInterestPoint, then setPos. Rather than copy them, I will move them into a private helper, UpdateInterestPointPosition(InterestPoint ip). The bulk update loop then calls the helper for each point, and the lookup calls it for the one it found. The alternative, having the lookup call UpdateInterestPointPositions and then search, would make a native call for every tracked point just to answer about one. The bulk method keeps its null-list initialisation and its per-point behaviour, so DiscoverManager, which calls it and then returns interest_points, sees no difference.

Take an example. InterestPointFound(7) runs and the listener receives 7. Today the listener can only find the entry by scanning, and its position reads (-1, -1). With the change, GetInterestPoint(7) returns that same InterestPoint object, now holding whatever x and y the native side writes for id 7. GetInterestPoint(9), for an id never found or already removed by InterestPointLost, returns null. Calling it before any point has ever been found, when interest_points is still null, also returns null and does not throw.

A test should pin down several things. A found id is returned with its position overwritten from the shadowed native call. An unknown id gives null. A lost id gives null once InterestPointLost has run. A null list, which the test already sets up by assigning interest_points = null, gives null. After the refactor, UpdateInterestPointPositions should still set every point's position as before.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Returns the tracked interest point with the given internal id, with its
+     * position refreshed from the native library
+     *
+     * @param ipinternalid the interest point id
+     * @return the interest point, or null if it is not currently tracked
+     */
+    public static InterestPoint GetInterestPoint(int ipinternalid) {
+        if (interest_points == null)
+            return null;
+        for (InterestPoint ip : interest_points) {
+            // With duplicate entries for the same id the first one is returned.
+            if (ip.getInternalID() == ipinternalid) {
+                UpdateInterestPointPosition(ip);
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback called by the native library when an interest point is found
      *
      * @param ipinternalid the interest point id
@@ -110,12 +130,20 @@
         // Callers always get a non-null list, even before any point is found.
         if (interest_points == null)
             interest_points = new ArrayList<InterestPoint>();
-        for (InterestPoint ip : interest_points) {
-            // A new array for each point; the native call writes x to [0] and y to [1].
-            float[] coord = new float[2];
-            GetPositionOfInterestPoint(ip.getInternalID(), coord);
-            ip.setPos(coord[0], coord[1]);
-        }
+        for (InterestPoint ip : interest_points)
+            UpdateInterestPointPosition(ip);
+    }
+
+    /**
+     * Refreshes the position of a single interest point from the native library
+     *
+     * @param ip the interest point to update
+     */
+    private static void UpdateInterestPointPosition(InterestPoint ip) {
+        // A new array for each call; the native call writes x to [0] and y to [1].
+        float[] coord = new float[2];
+        GetPositionOfInterestPoint(ip.getInternalID(), coord);
+        ip.setPos(coord[0], coord[1]);
     }
 
     static {
